The report list always shows the edit, review and delete buttons that each report's btn_list asks for. A screen that only wants to show reports for reference cannot open this list without those actions. Callers need an optional way to open the list read-only, with no action buttons on any row. Callers that do not ask for this should see exactly what they see today.

Today the buttons on a row depend only on the report itself. In getView all three buttons are first set to GONE. If btn_list is non-null and non-empty, the container becomes visible and each known code ("verify", "edit", "delete") turns on its button. Otherwise the container is hidden. Nothing the opener of the activity passes can change this. The only input the activity reads from its intent is the EXTRA_DATA JSON array, which TaskHandleResultActivity fills from a report's child array. The server's btn_list therefore decides alone, and the list cannot be reused as a plain viewer.

I want an opt-in boolean intent extra, EXTRA_READ_ONLY, that defaults to false. The adapter is a static nested class and cannot reach the intent, so the activity has to pass the flag in. The natural place is onCreateAdapter. It already builds and stores mTaskHandleAdapter, and it runs during super.onCreate, before onCreate fills the adapter with replaceAll. Setting the flag there means it is in place before any row is bound, so the adapter never has to ask for a redraw. I considered having getView cast parent.getContext() to an activity and read its intent, as it already does to find the voice plugin. That would tie the adapter to one intent key, though. A simple setReadOnly on the adapter keeps it usable by other screens.

In getView, the read-only check goes in front of the existing btn_list test. When it is set, the else branch hides the container, and the three buttons are already GONE from the reset just above. No code in onClick needs to change, because hidden buttons cannot be clicked. The status label and the review details block do not depend on btn_list, so they still show as before. The navigation button, voice, pictures and videos are also left alone. A comment next to the condition and a javadoc on the new constant explain the flag.

Two examples show the behaviour. Take a report with btn_list ["edit","delete"] opened without the new extra. Today the container is visible with edit and delete shown and review hidden. Afterwards it is the same, because getBooleanExtra falls back to false. The same report opened with EXTRA_READ_ONLY set to true ends up with the container GONE and all three buttons hidden. A report with btn_list ["verify"] in read-only mode likewise shows no review button.

TaskHandleResultActivity only puts EXTRA_DATA, so it keeps the current behaviour with no change. A test should check three things. Without the extra, the container visibility matches btn_list exactly as today. With the extra set to true, ll_btn_container is GONE for every row, including rows whose btn_list holds all three codes. The status and review text still render in read-only mode.

@@ -48,6 +48,12 @@
      * it with a report's child array.
      */
     public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Optional boolean intent extra; when true, every report is shown without its edit, review
+     * and delete buttons, whatever its btn_list holds. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
 
     /**
      * Set by onCreateAdapter and filled once in onCreate; with refresh disabled, nothing reloads
@@ -85,8 +91,11 @@
 
     @Override
     public ListAdapter onCreateAdapter() {
-        // Assigns the field while returning it, so onCreate can later fill this same instance.
-        return mTaskHandleAdapter = new TaskHandleAdapter();
+        // Assigns the field before returning it, so onCreate can later fill this same instance.
+        mTaskHandleAdapter = new TaskHandleAdapter();
+        // Read here so the flag is in place before any row is bound.
+        mTaskHandleAdapter.setReadOnly(getIntent().getBooleanExtra(EXTRA_READ_ONLY, false));
+        return mTaskHandleAdapter;
     }
 
     /**
@@ -99,6 +108,16 @@
          * Fetched lazily on the first row that has a voice clip and reused for all later rows.
          */
         private SimplePlayVoiceActivityPlugin mPlayVoicePlug;
+
+        /**
+         * When true, getView hides the button container of every row, ignoring btn_list.
+         * Should be set before rows are bound.
+         */
+        private boolean mReadOnly;
+
+        public void setReadOnly(boolean readOnly){
+            mReadOnly = readOnly;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,7 +169,8 @@
             holder.tvEdit.setVisibility(View.GONE);
             holder.tvApproval.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.GONE);
-            if (item.btn_list != null && !item.btn_list.isEmpty()){
+            // In read-only mode the container stays hidden no matter what btn_list holds.
+            if (!mReadOnly && item.btn_list != null && !item.btn_list.isEmpty()){
                 holder.btnContainer.setVisibility(View.VISIBLE);
                 for(String code : item.btn_list){
                     if("verify".equals(code)){
